The solid colour that DraweeContainerView shows while an image loads, and again when loading fails, is fixed to one app colour. On a page with a different background that block stands out before the picture arrives, and it stays there after a failure. Let a screen choose this colour for the images it sets next, and let it return to the standard one. Screens that choose nothing must look as they do today.

The hierarchy is built with a ColorDrawable for the placeholder and another for the failure image, and both read R.color.cz straight from the context. No value held by the container feeds into either, so whoever hosts the view has no say in what fills the area before the picture is there. The nearest workaround is to reach into the child view afterwards and change its hierarchy. That has to be repeated for every image, because a new LargeImageView is created right after each hierarchy is built. The choice belongs on the container, which outlives the child views.

I want a setter that stores the colour, with the two drawables derived from it when the hierarchy is built. Another parameter on the image-setting call would force every caller to state a colour, although it is a property of the surrounding page and not of one picture. I keep one colour for both states, since both drawables use the same one now and a failed load then looks like a block that never filled. The setter applies from the next image onwards. Recolouring a view already on screen would mean altering a live hierarchy, and a screen normally picks its colour before it loads anything. The method comment has to say this, so nobody expects an immediate repaint.

The stored value is a nullable Integer and not an int, because every int is a legal colour, including 0, which is fully transparent. A page that wants its own background to show through must be able to pass 0 without getting the default instead. Null therefore means that nothing was chosen, and passing null returns a reused container to the standard colour. I also leave the lookup of R.color.cz at build time and do not resolve it once in the constructor. It is read from the context for each hierarchy today, and resolving it early could pin a stale value if the resources change during the life of the view.

Take a container whose host wants black, 0xFF000000. Under the present lines both drawables carry whatever R.color.cz resolves to, and the host cannot change that through the container. Under the new lines, after the setter is called with that value, the next hierarchy gets two black drawables. If the host never calls the setter, or passes null later, the helper falls through to ContextCompat.getColor with R.color.cz, which is exactly today's result. The helper returns a new ColorDrawable on each call. This matters because a drawable holds its own bounds and callback, so one instance should not serve two layers of the hierarchy.

One likely mistake is passing a resource id where a colour value is expected. Both are ints, so the compiler accepts it and the result is an odd tint; the comment names the expected form. A test should pin four things: the default colour with no call, a chosen colour reaching both the placeholder and the failure drawable, 0 being kept as transparent, and null restoring the default. It should also check that a chosen colour still holds for a second image, since the child is new each time. How the large-image loading path draws its placeholder is still to be checked on a device; it probably follows the hierarchy in the same way.

@@ -32,9 +32,36 @@
      */
     private LargeImageView imageView;
 
+    /**
+     * Color chosen for the placeholder and failure image; null means the default, R.color.cz.
+     */
+    private Integer placeholderColor;
+
     public DraweeContainerView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the color shown while an image loads and when loading fails. It is a color value such
+     * as 0xFF000000, not a resource id; 0 is transparent and null goes back to the default. It
+     * applies from the next setImage call on, the image already showing keeps its color.
+     */
+    public final void setPlaceholderColor(Integer color)
+    {
+        this.placeholderColor = color;
+    }
+
+    /**
+     * Makes a new drawable on every call, as the placeholder and failure image must not share one.
+     */
+    private ColorDrawable createPlaceholderDrawable()
+    {
+        if (this.placeholderColor != null)
+        {
+            return new ColorDrawable(this.placeholderColor.intValue());
+        }
+        return new ColorDrawable(ContextCompat.getColor(this.getContext(), R.color.cz));
     }
 
 
@@ -54,8 +81,8 @@
                 GenericDraweeHierarchyBuilder
                         .newInstance(this.getContext().getResources())
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setPlaceholderImage(new ColorDrawable(ContextCompat.getColor(this.getContext(), R.color.cz)))
-                        .setFailureImage(new ColorDrawable(ContextCompat.getColor(this.getContext(), R.color.cz)))
+                        .setPlaceholderImage(this.createPlaceholderDrawable())
+                        .setFailureImage(this.createPlaceholderDrawable())
                         .build();
 
         this.imageView = new LargeImageView(this.getContext());
